Every method here prints its fixed line exactly once per call, so anyone who needs several copies has to string calls together or write a loop. Let callers ask for a given number of lines in one call: zero prints nothing, a negative number is rejected with IllegalArgumentException, and existing methods keep working as they do.

The class comment describes methods that each print one fixed literal as a line on standard output, and echoLine21 shows the shape: a String array that the body never reads, then a single println. Nothing a caller passes can influence how much comes out. Calling echoLine21 with an array holding "3" still gives one line of Phbkpy13545, so repetition is left entirely to the caller, even though printing this line is the whole job of the class.

I want a separate static method that takes an int count and loops over the same println. Reading a count out of the existing args parameter is the tempting alternative, since it is sitting there unused, but it would change what echoLine21 prints for arrays that are accepted today and would bring in number parsing. Another numbered method would not help either, because the number in the name says nothing about quantity. A distinct name with an int parameter keeps the two uses apart, and carrying its own copy of the literal matches how echoLine21 is written.

With the new method, a count of 3 prints three lines of Phbkpy13545 and a count of 0 prints none, which suits a caller whose count is computed. For a count of -1 a bare loop would silently print nothing and hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the value in the message. That check comes before the loop, so no partial output appears.

Two comments have to follow. The class comment speaks only of methods that each print one line, and the remark in echoLine21 calls it the last method in the set with a single println like the rest; both stop being accurate once a counted method sits below it. A test should capture standard output and pin counts of 0, 1 and 3, check that -1 throws and prints nothing, and confirm that echoLine21 still prints exactly one line.

@@ -1,6 +1,7 @@
 /*
- * Static methods that each print one fixed literal as a line on standard output. All methods in
- * this class print the same text, share no state and need no call order.
+ * Static methods that print one fixed literal on standard output: the numbered ones as a single
+ * line, echoLines as many lines as asked for. All methods in this class print the same text,
+ * share no state and need no call order.
  */
 package cn.talrolor.make.console;
 
@@ -92,8 +93,22 @@
     }
 
     public static void echoLine21(String[] args) {
-        // The last method in the set, with the same single println as the rest.
+        // The last numbered method, with the same single println as the other numbered ones.
         System.out.println("Phbkpy13545");
     }
 
+    /**
+     * Prints the literal count times, each on its own line. A count of zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void echoLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Phbkpy13545");
+        }
+    }
+
 }
